When the poster screen is destroyed and rebuilt while it is still showing, for example after a configuration change, its countdown starts over from the full number of seconds. Meanwhile the destroyed screen goes on counting and can still report the poster as completed. The countdown should carry on from where it was, closing at once if its time has passed, and only the live screen should count and report.

The countdown hangs on one value, mTimerStartTime. startTimer sets it to the current time without condition, and timer works out what is left from that value plus mTimeout. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity knows nothing of the earlier start and display begins a fresh countdown. onDestroy frees the bitmap but leaves mTimerRunnable on mTimerHander. The guard in timer only asks isFinishing(), which is false for an instance destroyed in order to be rebuilt, so the old countdown runs on until its own time is up and then tries to close an activity that is already gone. What that does to the new instance probably depends on the platform. Either way, two countdowns are running where there should be one.

I want to save the start time in onSaveInstanceState and read it back in onCreate before display runs. startTimer then takes the current time only when there is no usable start. Saving the remaining milliseconds instead would also work, but it would freeze the countdown while no instance exists. Today time spent in the background counts against the poster, and keeping the start moment preserves that. It also lets the existing subtraction in timer stand as it is. I stay with System.currentTimeMillis() because the saved value may be read in a later process, and the wall clock still means something there.

Take a timeout of 5 and a rebuild 3000 ms after the start. At present the new instance takes a new start, has 5000 ms left and shows 5 again. With the start restored it has 2000 ms left and shows 2. If the rebuild comes 10 seconds after the start, the present lines again give a full 5 seconds, while the restored start gives -5000 ms, so the poster closes straight from onCreate, just as a timeout of 0 does. The comment in timer names only the zero case, so it needs to mention this one as well.

The wall clock can be set back between saving and restoring, which would put the saved start in the future and stretch the poster beyond its timeout. startTimer therefore treats a start later than now as unusable and begins again from now. Dropping the pending callback in onDestroy has one visible effect. If the system destroys the screen in the background, the old instance no longer closes and signals completion at its timeout, and that waits until the screen is rebuilt. Listeners for that signal should probably be checked for relying on the earlier moment.

The two poster routes, internal/ads/poster and internal/ads/poster/default, need no new parameter, and a first launch has a null savedInstanceState, so it counts as it does now. A test should recreate the activity partway through and check that the displayed number continues downward, recreate it after the timeout and check that it closes at once, and confirm that the destroyed instance's callback never runs.

@@ -38,6 +38,12 @@
      */
     private boolean mSupportSkip = true;  //  是否支持跳过
 
+    private static final String KEY_TIMER_START_TIME = "timerStartTime";
+
+    /**
+     * Wall clock time in ms, 0 until the countdown starts. Kept in the saved state so that a
+     * recreated activity goes on with the same countdown.
+     */
     private long mTimerStartTime = 0; //  计时器开始时间
     private Bitmap mBitmap = null;
 
@@ -55,12 +61,23 @@
         setContentView(R.layout.activity_poster_ads);
 
         parseArgments();
+        if(null != savedInstanceState){
+            mTimerStartTime = savedInstanceState.getLong(KEY_TIMER_START_TIME, 0);
+        }
         initViews();
         display();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_START_TIME, mTimerStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this instance must not go on counting.
+        mTimerHander.removeCallbacks(mTimerRunnable);
         // Frees the decoded bitmap's pixels; the check skips the case where decoding failed and
         // left it null.
         if (null != mBitmap && !mBitmap.isRecycled()) {
@@ -140,7 +157,11 @@
     }
 
     private void startTimer(){
-        mTimerStartTime = System.currentTimeMillis();
+        // Keeps a restored start time, unless the clock was set back and it now lies in the future.
+        long now = System.currentTimeMillis();
+        if(0 == mTimerStartTime || now < mTimerStartTime){
+            mTimerStartTime = now;
+        }
         timer();
     }
 
@@ -150,8 +171,8 @@
             return;
         }
         // Example: timeout 5 gives 5000 ms at start, shown as 5; 950 ms later 4050 ms shows 4. A
-        // timeout of 0 makes timerValue non-positive on the first call, so the activity closes at
-        // once from onCreate.
+        // timeout of 0, or a restored start time whose seconds have run out, makes timerValue
+        // non-positive on the first call, so the activity closes at once from onCreate.
         long timerValue = mTimerStartTime + mTimeout*1000 - System.currentTimeMillis();
         if(0 < timerValue){
             mTvTimer.setText(getString(R.string.ads_jumpover_after_second, timerValue/1000));
